The receive screen shows an address, but a user who wants to send it to a payer has no direct way to pass it to another app from there. Long-pressing the QR image or the address field should open the system share sheet with the address as plain text. When the network needs a memo or a tag, the shared text must carry it on a second line with its label, because a transfer sent without it may not be credited. Nothing may be shared while no address is loaded. Existing taps keep their current behaviour.

The listeners in bindClickListeners are wired with setOnClickListener only: a tap on addressEditText goes to onTagConfirmClick, a tap on memoEditText goes to onAmountConfirmClick, and a tap on contractAddressText goes to onShareClick. Despite its name, onShareClick does not open a share sheet as far as these lines show, so I leave it alone. No long press is handled in this group, which makes that gesture free for sharing. The need is practical, since a receiving address is only useful once it reaches the person who pays.

The content matters as much as the gesture. When an address arrives, the observer passes wallet.extra.addressTag to the memo views together with the address. On a network that uses a memo or tag, a payer needs both values. If I shared only wallet.hash, the message would look complete while missing half of what the payer needs. The shared text therefore has to depend on state.kind as well as on the wallet.

One option is to read the text from the views at the moment of the long press. I decide against it because the views do not say by themselves whether the memo value applies to the current network, and a field can keep its text after it is hidden. Instead I keep a nullable shareText property in the activity. The observer assigns it right after the memo views are filled, from the same wallet and the same state.kind, so the shared text describes the same entry as the screen.

The text is built by a small function with three cases. MemoType.NONE returns the hash alone. MEMO and TAG pick memoLabel or tagLabel, and the tag follows on a second line. The observer replaces a null addressTag with a value from StringTable before it fills the memo field. I read addressTag directly instead, so that replacement never ends up in a message to a payer. If addressTag is null or blank, the function returns only the hash, because a label with nothing after it would confuse the reader.

Two examples show the effect. Take a wallet with hash "rAbc123", kind TAG and addressTag "40217", and assume tagLabel resolves to "Tag". At present a long press on the QR image runs no handler from this group and shares nothing. With the new handler the share sheet receives "rAbc123", a line break, and "Tag: 40217". For a wallet with hash "bc1qxyz" and kind NONE, the sheet receives exactly "bc1qxyz", even if addressTag happens to hold a value.

Stale data is the main risk. resetViews hides qrCodeImage and addressInputLayout with an animation, so a long press could perhaps still land on a view that is fading out. Setting shareText to null at the start of resetViews closes that gap: the handler finds null, returns false and starts nothing. If the activity is recreated, the property begins as null and is filled again when the observer receives a loaded address.

I attach the same handler to qrCodeImage and addressEditText, so sharing does not depend on the QR image being displayed. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. It also means that a long press on the address field no longer reaches the default text handling of an EditText while an address is loaded. That is an acceptable trade, since the whole address is what the user wants to pass on. The intent goes through Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is needed.

A test should pin the shared text for NONE, MEMO and TAG, and for MEMO or TAG with a null and a blank addressTag. It should also check that a long press after resetViews starts no activity, and that a long press with a loaded address starts a chooser wrapping an ACTION_SEND intent of type text/plain. It still has to be checked by hand how AuthGateActivity behaves when the user returns from another app, because it probably has its own rules for that.

@@ -59,6 +59,11 @@
     private val viewModel: WalletInViewModel by viewModel()
 
     /**
+     * Text offered to other apps for the address on screen. It is null while no address is loaded.
+     */
+    private var shareText: String? = null
+
+    /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
      * before the activity reaches STARTED. The result is delivered to handleSearchResult.
      */
@@ -238,6 +243,42 @@
         binding.addressEditText.setOnClickListener(::onTagConfirmClick)
         binding.memoEditText.setOnClickListener(::onAmountConfirmClick)
         binding.contractAddressText.setOnClickListener(::onShareClick)
+
+        // A long press shares the address. Both views use the same handler, so sharing still
+        // works when the QR image is hidden.
+        binding.qrCodeImage.setOnLongClickListener(::onAddressLongClick)
+        binding.addressEditText.setOnLongClickListener(::onAddressLongClick)
+    }
+
+    /**
+     * Opens the system share sheet with shareText. The press is not consumed while no address is
+     * loaded.
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Returns the address alone for NONE or when the wallet has no tag. Otherwise the labelled
+     * memo or tag follows on a second line, so the payer gets both values.
+     */
+    private fun buildShareText(walletAddresses: WalletInAddresses, type: MemoType): String {
+        val labelText = when (type) {
+            MemoType.NONE -> return walletAddresses.hash
+            MemoType.MEMO -> getString(WalletInStrings.memoLabel)
+            MemoType.TAG -> getString(WalletInStrings.tagLabel)
+        }
+        val tag = walletAddresses.extra.addressTag
+        if (tag.isNullOrBlank()) {
+            return walletAddresses.hash
+        }
+
+        return "${walletAddresses.hash}\n$labelText: $tag"
     }
 
     private fun onBackClick(view: View) = finish()
@@ -375,6 +416,7 @@
                     tag = wallet.extra.addressTag ?: StringTable.decodeString(15235),
                     address = state.address,
                 )
+                shareText = buildShareText(wallet, state.kind)
             }
         }
     }
@@ -499,6 +541,8 @@
      * views hidden or invisible. This is the layout shown while no address is loaded.
      */
     private fun resetViews() {
+        // The views fade out, so a late long press must not share the previous address.
+        shareText = null
         binding.run {
             qrCodeImage.hideWithAnimation()
             addressInputLayout.hideWithAnimation()
